A banner must always open the offer it is showing. Today the picture is chosen when the view is built but the offer is looked up again on tap, so if the showcase list is refilled in between, the user sees one deal and lands on another. A banner also crashes if it is built while the list has no entry at its index, for instance after the system recreates the screen. It should then bring back the entry it showed before. If it never had one, it should stay empty with the shop control disabled, and try again on resume.

The banner reads the shared showcase list twice. Building the views calls get(mNum) and hands the value to ImageLoader. A tap calls get(mNum) again and puts the key into the bundle as OfferId. Nothing ties the two reads together except the index, and an index only identifies an entry for as long as the list behind it does not change. The comment in the click handler already admits that the offer opened is whatever sits there by then.

Take a banner with index 2 over a list whose keys are "10", "11" and "12". It shows the image of "12". If the list is refilled with "20", "21" and "22" while the banner stays on screen, the image is still that of "12", yet a tap passes "22" to selectItem. With the present lines the user is sent to an offer they have not seen. With the new ones the key is kept alongside the image URL, so the same tap passes "12".

The second weakness is the same dependency seen from the other side. The views can only be built if the list already holds more than mNum entries. When the system recreates the fragment in a fresh process, the arguments come back with the index, but the shared list is probably empty until something loads it again. For index 3 and an empty list, get(3) throws, and the screen goes down although the banner had a perfectly good entry a moment before.

Both problems go away if the fragment owns the entry it displays. I keep the key and the value in mOfferId and mImageUrl, with mHasEntry to say whether they are meaningful. I prefer two strings to holding the KeyValue itself, because a string goes straight into a Bundle, and I would otherwise have to find out whether KeyValue can be saved or rebuilt. The flag is there because a null key is not the same thing as no entry: today a null key is simply passed on, and I want that to remain so.

One alternative is to pass the key and URL into newInstance instead of the index. That would be tidy, but it changes what callers must supply, and the pager that creates these fragments probably has only a position at hand. Another is to compare the current entry with the displayed one on tap and refuse if they differ, which turns a wrong destination into a dead button. Keeping the pair inside the fragment leaves newInstance(int) as it stands and gives the user what they tapped on.

There is a choice about which source wins when both are available. If the saved pair always won, a banner could go on showing an old deal after its view is rebuilt, even though the list has newer data. So showEntry looks at the list first and falls back on the held pair only when the list is too short. A rebuilt view therefore still follows the list as it does now. What changes is that the offer follows the picture, since both fields are taken from one read of the entry.

For saving, onSaveInstanceState writes the pair only when there is one, and onCreate uses containsKey on the offer id to set the flag. In the index 3 example with an empty list, the size check 3 < 0 fails, the restored URL is displayed, and the shop control opens the restored offer. Without saved state the flag stays false, nothing is sent to the image loader, and the control is disabled, so a tap cannot open an offer with no id. The bound is strict: an index equal to the size has no entry.

An empty banner should not stay empty for good if the data turns up while the user is elsewhere. On resume I call showEntry again, but only if no entry is held. A banner that already has one is left alone, so coming back to the screen neither reloads its image nor swaps its offer. A list that fills while the banner stays in the foreground is not noticed by this. Whatever loads the data probably rebuilds the banners then, and that still has to be checked.

I also still have to check that HomeHelper hands out an empty list rather than null before loading. The present code would fail on null as well, so the change makes that case no worse, but the recreation path depends on it. The comment demanding a long enough list and the one about reading again at tap time both become false, so they go, and the header should say where the opened offer comes from.

A test should pin down four things. After a refill, a tap still passes the key that belongs to the displayed image. A fragment recreated from its saved state over an empty list shows the earlier URL and opens the earlier offer. One with neither list entry nor saved state comes up without throwing and has its shop control disabled, then shows its entry on a resume after the list has filled. Finally, a view rebuilt over a refilled list takes both image and offer from the new entry.

@@ -2,7 +2,8 @@
  * Shows one showcase banner. The fragment is created with an index and loads the image of the
  * showcase entry at that index from the shared HomeHelper list. When the shop control is tapped,
  * it opens that entry's offer through MainActivity. The entry's value is used as the image URL and
- * its key as the offer id.
+ * its key as the offer id. Both are kept here once shown, and saved with the instance state, so the
+ * offer opened is always the one on screen, even when the shared list has changed or is empty.
  */
 package com.app.genorocity.fragments;
 
@@ -22,6 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BannerFragment extends BaseFragment implements View.OnClickListener, NetworkConstants, AppConstants {
+    private static final String STATE_OFFER_ID = "offerId";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
+    // The entry on display; the two strings only mean something while mHasEntry is true.
+    private boolean mHasEntry;
+    private String mOfferId;
+    private String mImageUrl;
+
     private TextView mProdName, mOffer, mShop;
 
     private ImageView mImage;
@@ -52,6 +61,12 @@
 
         // Without arguments the index falls back to 1, not 0.
         mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_ID)) {
+            mOfferId = savedInstanceState.getString(STATE_OFFER_ID);
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mHasEntry = true;
+        }
     }
 
     @Override
@@ -68,6 +83,26 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An empty banner gets another chance; one that shows an entry is left as it is.
+        if (!mHasEntry) {
+            showEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasEntry) {
+            outState.putString(STATE_OFFER_ID, mOfferId);
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+        }
+    }
+
     private void initViews() {
         mProdName = (TextView) getView().findViewById(R.id.home_product_name);
         mOffer = (TextView) getView().findViewById(R.id.home_discount_amount);
@@ -76,20 +111,34 @@
 
         mShop.setOnClickListener(this);
 
-        // The showcase list must already hold more than mNum entries; for mNum 3 it needs at least
-        // four, or get throws.
-        KeyValue keyValue = HomeHelper.getInstance(getActivity()).getShowCaseOffersList().get(mNum);
-        ImageLoader.getInstance().displayImage(keyValue.getValue(), mImage);
+        showEntry();
+    }
+
+    /**
+     * Shows the entry at mNum of the showcase list, or the one already held if the list is too
+     * short. With neither, the image stays empty and the shop control is disabled.
+     */
+    private void showEntry() {
+        HomeHelper helper = HomeHelper.getInstance(getActivity());
+        if (mNum < helper.getShowCaseOffersList().size()) {
+            KeyValue keyValue = helper.getShowCaseOffersList().get(mNum);
+            mOfferId = keyValue.getKey();
+            mImageUrl = keyValue.getValue();
+            mHasEntry = true;
+        }
+
+        mShop.setEnabled(mHasEntry);
+        if (mHasEntry) {
+            ImageLoader.getInstance().displayImage(mImageUrl, mImage);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home_shop_product) {
-            // The entry is read again at tap time, so if the shared list was refilled since, the
-            // offer opened is whatever now sits at that index.
-            KeyValue keyValue = HomeHelper.getInstance(getActivity()).getShowCaseOffersList().get(mNum);
+            // The held id belongs to the image on screen, even if the shared list was refilled since.
             Bundle bundle = new Bundle();
-            bundle.putString("OfferId", keyValue.getKey());
+            bundle.putString("OfferId", mOfferId);
             // 27 opens the offer details screen
             ((MainActivity) getActivity()).selectItem(27, getResources().getString(R.string.offers), true, bundle);
         }
